An RMA receiver item holds the ordered quantity and the received quantity side by side, but it cannot say how they relate. Anyone who wants to know what is still to come in has to subtract the two, cope with values that were never set, and decide what a negative result means. Let the item itself report how much is still open, how much arrived beyond what was ordered, and whether it is fully received. An unset ordered quantity must read as unknown, not as complete. The existing quantity values must stay exactly as they are.

The item keeps quantityRcv and quantityTraced as plain BigDecimal fields next to the ordered quantity. The comment on them already admits that nothing holds either one within it, and the setter for quantityRcv simply stores what it is given. So an item can be short, exact or over-received, and the class has no method that tells those states apart. The general pane for an item already puts getQuantity into a text field, and any screen that also wanted the remainder would have to work it out on its own.

That subtraction looks trivial but carries three decisions: what a missing received quantity means, what a missing ordered quantity means, and what to do when more arrived than was ordered. If every caller makes those choices separately, they will probably drift apart. The object that owns both numbers is the natural place to settle them once, so I want getQuantityOpen, getQuantityOver and isFullyReceived here, all resting on one private balance of ordered minus received.

I considered storing an open quantity as another field with a setter, in the style of the other values. That would only add a third number that can disagree with the first two, since quantityRcv can be set at any time. Computing on each call avoids that, and the arithmetic is cheap. I also considered rejecting an excessive value in setQuantityRcv, but the class deliberately permits it today, and over-receipt is something a warehouse may genuinely need to record. Reporting it is more useful than refusing it, and the setter keeps its behaviour.

For missing values, a null quantityRcv most sensibly means that nothing has been received yet, so the whole ordered quantity is open. A null ordered quantity is different: there is nothing to measure against, so open and over both come back null and isFullyReceived answers false. Treating it as zero would make a half-filled item look finished, which is the one wrong answer that could make somebody stop waiting for goods.

Take an item with 10.00 ordered and 4.00 received. At present a caller gets those two numbers and nothing else. With the new methods the balance is 6.00, so open is 6.00, over is 0.00 and the item is not fully received. With 10.00 ordered and 12.00 received, a bare subtraction gives -2.00, which is awkward to display as a remaining quantity. Now open is 0.00, over is 2.00 and the item counts as fully received.

Neither figure goes below zero, and the clamped zero takes the scale of the amount it replaces, so a column of two-decimal quantities does not suddenly contain a bare 0. The completeness check uses signum and not equals, because BigDecimal equality also compares scale: 10 ordered against 10.00 received is complete even though the two objects are not equal. An item with zero ordered and nothing received has no open quantity and therefore counts as complete, which seems right to me.

All of this assumes that ordered quantities on these items are not negative. If some flow records returns with a minus sign, -5 ordered and -2 received would give zero open, so that still has to be checked before such a flow relies on these methods. A second point is serialization: the new public methods add no state, but they do alter the default serial version that Java computes when a class declares none. Client and server should therefore be built and deployed together, as they probably are already.

The comment on the received and traced fields and the class description should both mention the derived figures, so that nobody goes looking for a setter. A test should pin the short, exact and over-received cases, both null cases, and equal amounts with different scales. It should also set quantityRcv a second time and confirm that the answers follow, since nothing is cached. Traced quantity stays out of this, because whether it is measured against ordered or received goods is not settled by the field comment.

@@ -3,7 +3,8 @@
  * quantities, price, discount, tax rate, cm amounts, costs, condition and serial, plus maps of
  * locations and trackings. Equality and hashing use only the composite RMAReceiverItemPK, so every
  * other field, amounts included, is ignored when two items are compared. Both maps start empty,
- * and their getters return the live instances for callers to fill in place.
+ * and their getters return the live instances for callers to fill in place. The open and
+ * over-received quantities are worked out from quantity and quantityRcv on every call, not stored.
  */
 package bb.common;
 
@@ -51,7 +52,8 @@
 	private BigDecimal quantity;
 	/**
 	 * quantityRcv and quantityTraced are set separately from quantity, and no check here keeps
-	 * either one within it.
+	 * either one within it; getQuantityOpen and getQuantityOver report how far quantityRcv is
+	 * from quantity.
 	 */
 	private BigDecimal quantityRcv;
 	private BigDecimal quantityTraced;
@@ -207,6 +209,31 @@
 		this.quantityRcv = quantityRcv;
 	}
 
+	/**
+	 * Quantity still to be received, zero when over-received. Null while quantity is null; a null
+	 * quantityRcv counts as nothing received yet.
+	 */
+	public BigDecimal getQuantityOpen() {
+		return floorAtZero(quantityBalance());
+	}
+
+	/**
+	 * Quantity received beyond what was ordered, zero when there is none; null while quantity is
+	 * null.
+	 */
+	public BigDecimal getQuantityOver() {
+		BigDecimal balance = quantityBalance();
+		return balance == null ? null : floorAtZero(balance.negate());
+	}
+
+	/**
+	 * True when nothing is left to receive; false while quantity is null.
+	 */
+	public boolean isFullyReceived() {
+		BigDecimal balance = quantityBalance();
+		return balance != null && balance.signum() <= 0;
+	}
+
 	public BigDecimal getQuantityTraced() {
 		return quantityTraced;
 	}
@@ -269,6 +296,22 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Ordered minus received, negative when over-received; null while quantity is null.
+	 */
+	private BigDecimal quantityBalance() {
+		if ( quantity == null ) return null;
+		return quantityRcv == null ? quantity : quantity.subtract(quantityRcv);
+	}
+
+	/**
+	 * Replaces a negative amount by a zero of the same scale; null stays null.
+	 */
+	private static BigDecimal floorAtZero(BigDecimal amount) {
+		if ( amount == null || amount.signum() >= 0 ) return amount;
+		return BigDecimal.valueOf(0, amount.scale());
 	}
 
 	/**
